CountryCodeListView always shows every country, and the only shortcut is the letter side bar. Someone who knows the country name or dialing code still has to scroll. Let the owner of the view pass search text through filterCountries(String). It should keep only countries whose name contains the text, ignoring case and accents, or whose dialing code starts with it, and tell the owner how many remain. Empty text restores the full list. Headers, side bar and taps must follow the narrowed rows. Initialising the view again must no longer list each country twice.

Today the view has one list, codeList, and it does two jobs. It is where the countries are loaded, and it is what the adapter draws. The comment on the field says that adapter positions, header ids and click positions all index straight into it. Nothing in between could hold back a row, so every loaded country is always shown, and the letter side bar is the only quick way to move.

The side bar helps only to a point. It takes the user to the first row of a letter, after which they read down the group. It does nothing for someone who remembers a dialing code but is unsure how the country is spelled in the chosen language. Both pieces of information are already in each row, so the need can be met without new data.

I separate the two jobs. A second list, allCountries, holds everything that was loaded, in sorted order, and codeList becomes the part of it that passes the current search. I keep codeList as the shown list because so much already depends on its positions. Changing the role of that name would mean touching every index lookup, whereas narrowing its contents lets headers, taps and letter jumps follow by themselves.

The obvious alternative is to remove rows from codeList directly. That works for the first keystroke and fails on the next deletion, because the removed countries are gone and would have to be read from the resources and sorted again. Another is to filter inside the adapter and translate positions, but then the tap handler and the side bar would need the same translation, and missing one would report the wrong country. Rebuilding a plain list avoids both traps.

Sorting stays where it is, at the end of loading, but now applies to the full list. The existing comment there explains that sticky headers and dividers rely on rows with the same letter being adjacent. Copying the matches in order preserves that adjacency, so a narrowed list never needs its own sort. It is also why I do not rank results, for instance by putting names that begin with the text first: that could split one letter into several groups.

The search text is read in one of two ways. If it begins with a digit or a plus sign and continues only with digits, spaces or hyphens, it is the beginning of a dialing code. Otherwise it is looked for anywhere in the name. A code is matched from its start because people type codes left to right, and a match in the middle would return many unrelated countries. A name is matched anywhere so that the second word of a longer name is enough.

Take three entries, "Germany*49", "Réunion*262" and "Greece*30". At present all three rows are shown whatever the user has in mind. With the text "reunion", the text and each name are lower-cased and stripped of accents, so "Réunion" becomes "reunion" and is the only row left, and the call returns 1. With "+49", the plus sign is dropped, the query is "49", and only Germany remains. With "4" the result is also just Germany, since 262 and 30 do not begin with it.

A lone plus sign deserves care, because it is the first thing typed by anyone entering an international code. Treated as a name it would match almost nothing, and the list would go blank before the first digit. It falls under the dialing code rule instead, leaves an empty query, and keeps every country. Null, empty text and plain spaces end in the same place, which gives the owner a simple way to clear the search.

Reducing the stored dialing code to its digits before comparing makes the outcome independent of how an entry is written. An entry whose code reads "1-684" is found by "1684", by "1 684" and by "+1-684". Only the comparison uses the reduced form; the row itself is untouched, so whoever receives the chosen country still gets the code exactly as loaded.

Loading also has a flaw that would become more awkward here. Its own comment admits that each call adds another full copy of the countries, so initialising twice with the single entry "Greece*30" gives two Greece rows, and a search would then return both and count 2. Since allCountries is meant to be the complete set, I empty it before filling it, and the second initialisation gives one row again. The null check on codeList goes as well, since the field is created with the view and loading no longer fills it directly.

The order of calls matters. An owner may well set the search text before the view is initialised, just as the dialog that uses this view hands it a selection listener. In that state there are no countries and no adapter, so the call remembers the text, returns 0 and touches nothing else; loading then applies it. The comment on the method says so, because that 0 means not loaded yet rather than no match. On destroy I reset the search along with the listener, so text from one opening does not narrow the next.

After initialisation, the adapter is notified in the same call that changes the rows, which a list view requires, and the method therefore belongs on the main thread. I then move the list to its first row, since an old scroll position has no meaning among different rows. That step is skipped when nothing matches. In that case the side bar handler already returns early on an empty codeList, and the owner can use the returned 0 to show a message of its own.

I leave two things out. The view does not gain a search box, because that would change the layout for the dialog and for the country page that both embed it today, and neither asks for one; as they do not call the new method, they keep the full list. I also do not match against the sort key. It would probably help people who type Chinese names in Latin letters, but the exact form of those keys has to be checked first.

Tests should pin the rules with a few fixed entries: accents and upper case ignored, a code matched from its start only, a lone plus sign and empty text restoring everything, and a text that matches nothing returning 0. Beyond matching, they should check that a tap on the first narrowed row reports that row's country, that a letter jump lands inside the narrowed rows, that text set before initialisation takes effect, and that initialising twice leaves the count unchanged. The cost is one pass over the countries for each change of text, which is small for a list of this kind, so I keep no precomputed search forms.

@@ -2,8 +2,10 @@
  * Shows a list of country names and dialing codes with sticky letter headers and a letter side bar
  * for jumping, and reports the country the user taps. init picks one of three string arrays from
  * LanguageSelector.selected and splits each "name*code" entry. It gives each entry a sort key and
- * a first letter, sorts the rows with CountryComparator, and then builds the inner adapter over
- * the same codeList. display wires the side bar and item clicks. A tap goes to the
+ * a first letter, sorts the full list with CountryComparator, copies the rows that pass the
+ * current search text into codeList, and then builds the inner adapter over codeList.
+ * filterCountries changes the search text, by country name or dialing code, and refreshes the
+ * shown rows. display wires the side bar and item clicks. A tap goes to the
  * OnSelectListener when one is set; otherwise it navigates back through the application's goBack
  * with a result Bundle.
  */
@@ -37,6 +39,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +55,15 @@
      * positions all index straight into it, so its order must match what the list shows.
      */
     private List<CountrySortModel> codeList = new ArrayLists<>();
+    /**
+     * Every loaded country in sorted order. codeList is always rebuilt from it, so a narrowed list
+     * can be widened again without reading the resources.
+     */
+    private final List<CountrySortModel> allCountries = new ArrayList<>();
+    /**
+     * The current search; never null, and it keeps every country until filterCountries is called.
+     */
+    private CountryFilter countryFilter = new CountryFilter(null);
     private CountryComparator pinyinComparator;
     private PinYinSort countryChangeUtil;
     private OnSelectListener mOnSelectListener;
@@ -94,11 +106,9 @@
         this.pinyinComparator = new CountryComparator();
         countryChangeUtil = new PinYinSort();
         countryArratStr = context.getResources().getStringArray(arraryId);
-        // Entries are appended rather than replaced, so each call of this method adds another full
-        // copy of the countries.
-        if (codeList == null) {
-            codeList = new ArrayList<CountrySortModel>();
-        }
+        // Start from an empty list, so that loading again replaces the countries instead of adding
+        // a second copy of them.
+        allCountries.clear();
 
 
         CountrySortModel model;
@@ -123,11 +133,25 @@
             }
             model.setSortLetters(tempKey);
 
-            codeList.add(model);
+            allCountries.add(model);
         }
         // Sorting groups rows with the same letter next to each other, which the sticky header ids
-        // and the divider logic in getView both depend on.
-        Collections.sort(codeList, pinyinComparator);
+        // and the divider logic in getView both depend on. Filtering keeps this order.
+        Collections.sort(allCountries, pinyinComparator);
+        rebuildShownCountries();
+    }
+
+    /**
+     * Refills codeList with the countries that pass the current search, in sorted order. An
+     * adapter that is already attached has to be notified by the caller.
+     */
+    private void rebuildShownCountries() {
+        codeList.clear();
+        for (CountrySortModel country : allCountries) {
+            if (countryFilter.matches(country)) {
+                codeList.add(country);
+            }
+        }
     }
 
     @Override
@@ -151,7 +175,7 @@
                 if (adapter == null) return;
 
                 // The letter's char code is used as the section, e.g. "C" becomes 67; -1 means no
-                // country starts with it, and the list then stays where it is.
+                // shown country starts with it, and the list then stays where it is.
                 char word = s.charAt(0);
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(word);
@@ -194,6 +218,28 @@
         }
     }
 
+    /**
+     * Narrows the list to the countries that fit the search text and scrolls back to the top.
+     * Call it on the main thread. It may be called before init; the text is then applied as soon
+     * as the countries are loaded.
+     *
+     * @param keyword part of a country name, or the beginning of a dialing code with or without a
+     *                plus sign; null or blank text shows every country again
+     * @return the number of countries shown now, which is 0 as long as none are loaded
+     */
+    public int filterCountries(String keyword) {
+        countryFilter = new CountryFilter(keyword);
+        rebuildShownCountries();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing among the new rows.
+            if (!codeList.isEmpty()) {
+                listView.setSelection(0);
+            }
+        }
+        return codeList.size();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.mOnSelectListener = listener;
     }
@@ -210,6 +256,8 @@
         super.destroyed();
         listView.setOnItemClickListener(null);
         mOnSelectListener = null;
+        // The search belongs to one opening of the view, so the next init loads the full list.
+        countryFilter = new CountryFilter(null);
     }
 
     /**
@@ -340,6 +388,47 @@
     }
 
     /**
+     * Decides which countries stay in the list for one search text. A text that starts with a
+     * digit or a plus sign and goes on with digits, spaces and hyphens only is taken as the
+     * beginning of a dialing code; any other text is looked for anywhere in the country name.
+     */
+    private static class CountryFilter {
+        private static final String CODE_PATTERN = "[+0-9][0-9 \\-]*";
+
+        private final boolean isCode;
+        private final String query;
+
+        CountryFilter(String keyword) {
+            String text = keyword == null ? "" : foldName(keyword);
+            isCode = text.matches(CODE_PATTERN);
+            query = isCode ? digitsOf(text) : text;
+        }
+
+        boolean matches(CountryModel country) {
+            // The query is also empty for a lone plus sign, so the list does not go blank before
+            // the first digit of a code is typed.
+            if (query.isEmpty()) return true;
+
+            if (isCode) {
+                return digitsOf(country.getCountryCode()).startsWith(query);
+            }
+            return foldName(country.getCountryName()).contains(query);
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Lower-cases the text and drops accents, so "Réunion" and "reunion" become equal.
+         */
+        private static String foldName(String text) {
+            String lower = text.trim().toLowerCase(Locale.ROOT);
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+    }
+
+    /**
      * When a listener is set it replaces the default back navigation and login dialog handling.
      */
     public interface OnSelectListener {
